When the pager's current page points past its entries, for example after the list shrinks, that index is still recorded as visible. It then counts as visible once the pager has moved on, so a page that does not exist keeps being drawn. An index should only be recorded as visible when it has an entry. A missing current page must still be drawn as missing while it is current.

Today the renderer compares the index with the pager's current page and, on a match, calls markVisible straight away. Only afterwards, inside the visible branch, does it look the index up with getItemOrNull and find out whether there is a destination. The tracker is therefore told about an index before anyone knows that a page stands behind it. The header comment says other pages are drawn for as long as the tracker reports them visible, so a wrong mark probably outlives the moment in which the page was current.

Take three entries and a current page of 3. At present index 3 equals the current page, gets marked, passes isVisible, and the lookup gives null, so the missing-page path runs. When the pager moves to 2, index 3 no longer matches, but isVisible(3) probably still answers true because of the earlier mark, and the missing page is drawn again. If an entry later appears at index 3, it is drawn off-screen although that page was never really shown. With the new lines the lookup comes first, index 3 is not marked, and missingCurrent is true, so the missing page is still drawn while 3 is current. After the move to 2, missingCurrent is false and, with no mark ever made, isVisible(3) should be false, so index 3 takes the hidden path. Index 2, which has an entry, is marked and drawn as it is today.

The simplest alternative is to guard markVisible with the null check and nothing more. That would send a missing current page down the hidden path, and the user would see nothing where missingPage is drawn now. I keep that outcome by carrying the case in a local flag that widens the visibility condition. The flag lives for one call only, so nothing about the missing index is remembered. I put isVisible first in the condition so that it is consulted on every call, as it is now, in case the tracker's answer is observed state.

Moving the lookup above the branch means hidden pages perform it too. It takes only an index and the entries, not the composer, so it should be safe outside the e0 group, and its cost is probably trivial. The e0 and r calls keep their order and count. One case stays as it is: an index marked while it had an entry, whose entry then disappears, is still drawn as missing for as long as the tracker reports it. Undoing an earlier mark is a separate question for the tracker.

The header comment claims that the current page is always marked first, which stops being true, so it needs rewording. A test should pin down that a current index without an entry reaches missingPage and leaves the tracker unmarked, that the same index emits only the empty pair once another page is current, and that a current index with an entry is still marked and drawn with pageItem.

@@ -1,9 +1,10 @@
 /*
  * Renders one pager page as a four-argument function taking the item, the page index, the composer
- * and the change flags. The pager's current page is marked visible first, so the current page is
- * always drawn, and any other page is drawn while the tracker still reports it visible. A known
- * index is drawn with pageItem and an unknown one with missingPage. Pages that are not visible
- * emit only an empty e0/r pair.
+ * and the change flags. The pager's current page is marked visible first if it has an entry. A
+ * current page without an entry is never marked, so the tracker does not go on reporting an index
+ * that has no page behind it. The current page is always drawn, and any other page is drawn while
+ * the tracker still reports it visible. A known index is drawn with pageItem and an unknown one
+ * with missingPage. Pages that are not drawn emit only an empty e0/r pair.
  */
 package unnamed;
 
@@ -30,15 +31,23 @@
         // The item and the change flags are only cast and null-checked; neither affects what is
         // drawn.
         singleton3.getClass();
+        PageDestination destination = ComposeHelpers19.getItemOrNull(intValue, this.items.entries);
+        // The current page can lie outside the entries, for example page 3 of three entries. It is
+        // then drawn as missing for this call only, without being recorded in the tracker.
+        boolean missingCurrent = false;
         if (intValue == ((ParcelableIntState) this.state.pager.currentPage).getValue()) {
-            this.visibility.markVisible(intValue);
+            if (destination != null) {
+                this.visibility.markVisible(intValue);
+            } else {
+                missingCurrent = true;
+            }
         }
-        if (this.visibility.isVisible(intValue)) {
+        // The tracker is asked first, so that it is consulted on every call.
+        if (this.visibility.isVisible(intValue) || missingCurrent) {
             pk6 pk = (pk6) composer;
             // Each branch keeps its e0 and r(false) calls equal: two of each on this path, one
             // each on the hidden path.
             pk.e0(747572066);
-            PageDestination destination = ComposeHelpers19.getItemOrNull(intValue, this.items.entries);
             if (destination == null) {
                 pk.e0(747646590);
                 pk.r(false);
